Several date labels drop the year whenever the date falls in the current year: toHumanDateNoAbbrevs, toHumanReadableShortMonth, toHumanReadableTimeStamp and toShortForm. A caller has no way to ask them for it. In lists or exports that are read later, or that mix several years, a label like "7. Mar" is then ambiguous. Callers should be able to request the year through an optional includeYear argument, off by default, on all four. Labels for today, yesterday, tomorrow and the day after stay plain words. Existing Kotlin and Java calls must keep compiling and produce the same text.

Three of these functions decide about the year on their own. toHumanDateNoAbbrevs compares getCurrentYear() with the year of the value and picks "EEEE, dd. MMMM" when they match. toHumanReadableShortMonth does the same with "d. MMM", and toShortForm with dateFormat, which is "EE, dd.MM" or "dd.MM". In each case the year appears only when the value lies in a different year. That is a sensible default for a screen someone is looking at now, but it is the only behaviour on offer.

The fourth, toHumanReadableTimeStamp, makes no decision itself. It calls toHumanReadable with includeDay alone and appends the time and the hour abbreviation. toHumanReadable takes an includeYear flag as well, so the time stamp simply never passes the choice on. That flag is the natural model here: the same name and the same default of false, so that anyone who knows one label function can guess the others.

I prefer an extra trailing parameter to separate functions with the year baked in. The functions already differ in pattern, weekday handling and relative words, and a second set would duplicate all of that for one condition. Letting callers pass a pattern string would be more flexible, but it would move the formats out of the place that keeps them consistent. In each of the three deciding functions the flag only has to join the existing year comparison: the short pattern is used when the years match and the year was not requested, and otherwise the pattern that already contains the year applies. No new format appears.

Take 7 March 2024 with an English locale, read later in 2024, at least three days after the date. Today toHumanReadableShortMonth gives "7. Mar", toShortForm gives "Thu, 07.03" and toHumanDateNoAbbrevs gives "Thursday, 07. March", and nothing a caller passes adds the year. With includeYear set to true they give "7. Mar 2024", "Thu, 07.03.24" and "Thursday, 07. March 2024". Without the argument the results are exactly the present ones. For 7 March 2023 read in 2024, toShortForm gives "Tue, 07.03.23" whether or not the flag is set, because the years differ anyway.

The relative words need a deliberate decision. In toHumanReadableShortMonth and toShortForm the branches for today, yesterday, tomorrow and the day after tomorrow come before the year is considered, and I leave them there. "Yesterday 2024" would be odd, and the word already fixes the date at the moment of reading. The documentation should say so, since a caller who sets the flag may otherwise expect a year every time. toHumanDateNoAbbrevs has no such words, so there the flag always yields a year. toShortForm also keeps its two-digit year; a four-digit one only for this case would give two styles in one function.

Compatibility deserves care because these are top-level functions that Java code may call too. Kotlin callers are covered by the default value and by the parameter coming last, so positional arguments keep their meaning. A Java caller, however, has to supply every parameter and would stop compiling once the list grows. Marking the four functions with JvmOverloads keeps the shorter signatures available to Java, including the present full ones such as a DateTime, a Context and a boolean for toShortForm.

The comments have to follow. The descriptions of toHumanDateNoAbbrevs, toHumanReadableShortMonth and toShortForm all tie the year strictly to a date outside the current year, which is no longer the whole truth once the flag exists. I adjust those sentences and describe the new parameter in German, matching the surrounding documentation.

A test should pin both sides of the condition: a current-year date without the flag, the same date with it, and a past-year date with both values. It should also check that today still yields the plain word when the year is requested, and that includeDay and includeYear combine in toShortForm. Because the functions read the clock themselves, the test should fix Joda's current time and the default locale; otherwise the expected strings drift with the day it runs.

@@ -571,10 +571,13 @@
 
 /**
  * Konvertiert einen DateTime-Objekt in einen menschenlesbaren String, ohne Abkürzungen oder Zusätze wie "heute" oder "morgen".
- * @return String mit dem Datum im Format "EEEE, dd. MMMM yyyy" oder "EEEE, dd. MMMM", falls das aktuelle Jahr dem des DateTime-Objekts entspricht.
- */
-fun DateTime.toHumanDateNoAbbrevs(): String {
-    return if (getCurrentYear() == year) toString("EEEE, dd. MMMM") else toString("EEEE, dd. MMMM yyyy")
+ * @param includeYear ob das Jahr auch dann ausgegeben werden soll, wenn das Datum im aktuellen Jahr liegt
+ * @return String mit dem Datum im Format "EEEE, dd. MMMM yyyy" oder "EEEE, dd. MMMM", falls das aktuelle Jahr dem des DateTime-Objekts entspricht
+ * und includeYear nicht gesetzt ist.
+ */
+@JvmOverloads
+fun DateTime.toHumanDateNoAbbrevs(includeYear: Boolean = false): String {
+    return if (getCurrentYear() == year && !includeYear) toString("EEEE, dd. MMMM") else toString("EEEE, dd. MMMM yyyy")
 }
 
 /**
@@ -622,11 +625,14 @@
  * Konvertiert ein Datum in einen kurzen menschenlesbaren String, der das Datum und einen kurzen Monatsnamen enthält.
  * Wenn das Datum gleich dem aktuellen Tag ist, wird "Heute" zurückgegeben. Wenn das Datum gestern war, wird "Gestern" zurückgegeben.
  * Wenn das Datum morgen ist, wird "Morgen" zurückgegeben. Wenn das Datum in zwei Tagen ist, wird "Übermorgen" zurückgegeben.
- * Wenn das Datum nicht im aktuellen Jahr liegt, wird das Datum mit dem Format "d. MMM" und dem Jahr "yyyy" zurückgegeben,
- * andernfalls nur mit dem Format "d. MMM".
+ * Wenn das Datum nicht im aktuellen Jahr liegt oder includeYear gesetzt ist, wird das Datum mit dem Format "d. MMM"
+ * und dem Jahr "yyyy" zurückgegeben, andernfalls nur mit dem Format "d. MMM".
+ * @param includeYear ob das Jahr auch dann ausgegeben werden soll, wenn das Datum im aktuellen Jahr liegt.
+ * Die Texte für heute, gestern, morgen und übermorgen bleiben davon unberührt.
  * @return The human readable short month string for the given date
  */
-fun DateTime.toHumanReadableShortMonth(ctx: Context): String {
+@JvmOverloads
+fun DateTime.toHumanReadableShortMonth(ctx: Context, includeYear: Boolean = false): String {
     val now = DateTime.now()
     val stringId = when {
         isSameDay(this, now) -> R.string.today
@@ -634,7 +640,7 @@
         isSameDay(this, now.plusDays(1)) -> R.string.tomorrow
         isSameDay(this, now.plusDays(2)) -> R.string.theDayAfterTomorrow
         else -> return this.toString(
-            if (now.year == this.year) {
+            if (now.year == this.year && !includeYear) {
                 "d. MMM"
             } else {
                 "d. MMM" + " yyyy"
@@ -647,10 +653,13 @@
 /**
  * Konvertiert ein DateTime-Objekt in einen für den Menschen lesbaren Zeitstempel, der das Datum und die Uhrzeit enthält.
  * @param includeDay ob der Wochentag in den Zeitstempel aufgenommen werden soll
+ * @param includeYear ob das Jahr auch dann ausgegeben werden soll, wenn das Datum im aktuellen Jahr liegt.
+ * Die Texte für heute, gestern, morgen und übermorgen bleiben davon unberührt.
  * @return Ein String mit dem für den Menschen lesbaren Zeitstempel.
  */
-fun DateTime.toHumanReadableTimeStamp(includeDay: Boolean = true): String =
-    this.toHumanReadable(includeDay) + " " + getHourMinutes(this) + string(R.string.hourAbbreviation)
+@JvmOverloads
+fun DateTime.toHumanReadableTimeStamp(includeDay: Boolean = true, includeYear: Boolean = false): String =
+    this.toHumanReadable(includeDay, includeYear) + " " + getHourMinutes(this) + string(R.string.hourAbbreviation)
 
 /**
  * Konvertiert ein DateTime-Objekt in einen ISO8601-konformen Dateitstring.
@@ -703,12 +712,16 @@
  * Konvertiert ein DateTime-Objekt in einen String, der das Datum in einem kurzen Format darstellt.
  * Abhängig von dem Wert des Parameters "includeDay" wird das Datum als "EE, dd.MM" oder "dd.MM" formatiert.
  * Für heute, gestern, morgen und übermorgen wird der entsprechende Text zurückgegeben.
- * Liegt das Datum in einem anderen Jahr als dem aktuellen, wird zusätzlich das Jahr zweistellig angehängt (".yy").
+ * Liegt das Datum in einem anderen Jahr als dem aktuellen oder ist includeYear gesetzt, wird zusätzlich das Jahr
+ * zweistellig angehängt (".yy").
  * @param context Die Android-Anwendungskontext, die verwendet wird.
  * @param includeDay Ob das Datum als "EE, dd.MM" oder "dd.MM" formatiert werden soll.
+ * @param includeYear Ob das Jahr auch dann angehängt werden soll, wenn das Datum im aktuellen Jahr liegt.
+ * Die Texte für heute, gestern, morgen und übermorgen bleiben davon unberührt.
  * @return Ein String, der das Datum in einem kurzen Format darstellt.
  */
-fun DateTime.toShortForm(context: Context, includeDay: Boolean = true): String {
+@JvmOverloads
+fun DateTime.toShortForm(context: Context, includeDay: Boolean = true, includeYear: Boolean = false): String {
     val now = DateTime.now()
     val dateFormat = if (includeDay) "EE, dd.MM" else "dd.MM"
     val stringId = when {
@@ -717,7 +730,7 @@
         isSameDay(this, now.plusDays(1)) -> R.string.tomorrow
         isSameDay(this, now.plusDays(2)) -> R.string.theDayAfterTomorrow
         else -> {
-            return if (this.year == now.year) {
+            return if (this.year == now.year && !includeYear) {
                 this.toString(dateFormat)
             } else {
                 // The year suffix appended here is two digits, for example "07.03.23".
